The parrot medal layer decides whether to draw a medal through two nested conditions, with the medal check tangled into the tame check and indented unevenly. The rule that a stack is drawable only if it holds a medal that wants to be shown on its pet should be stated once, readable on its own, and usable by the other pet layers that draw medals. What gets drawn must not change.

Today render fetches slot 0 of the parrot's MEDAL_ITEM attachment and then goes through two nested ifs. The outer one combines the tame check with an instanceof pattern that binds medalItem. The inner one asks medalItem.renderOnPet(). The drawing itself sits two levels deep, the inner if is indented further than the outer one's body, and the comment explaining the instanceof filter sits above the attachment lookup rather than next to the test it describes. The rule "this stack holds a medal that wants to be drawn on a pet" is really one question about the stack, but it is split across both conditions and mixed with a question about the parrot.

I want to pull that stack question into a public static predicate, shouldRenderMedal, next to renderMedalOnBody. The cat layer and the shoulder-parrot layer already call renderMedalOnBody from this class, so they probably repeat the same instanceof-and-renderOnPet test before doing so. A shared predicate gives them one place to take it from, in the same way they already share the placement helper. In render, the tame check and the predicate become one guard clause that returns early, and the push, body transform, draw and pop sit at the method's top level. I keep renderMedalOnBody untouched. Folding the push/pop or the body lookup into it would change what its existing callers get, because they hand it a pose stack they set up themselves.

The order of evaluation stays as it is. The attachment is read first. Then isTame() is checked. Then the item type is tested, and renderOnPet() is called only when the item is a MedalItem, because the pattern match short-circuits inside the predicate. Take a tame parrot carrying a medal whose renderOnPet() returns false. Under the present lines the outer if passes, the inner if fails, and nothing is pushed or drawn. Under the new lines shouldRenderMedal returns false, the guard returns, and again nothing is pushed or drawn. An untamed parrot with a drawable medal fails isTame() in both versions before the item is looked at. An empty slot yields a stack whose item is not a MedalItem, so the predicate is false, just as the instanceof test was false before.

When a medal does get drawn, the calls are identical: pushPose, translateAndRotate with the "body" child of the root, renderMedalOnBody with parrot.level(), and popPose. The offset, tilt, flip and scale inside renderMedalOnBody are not involved. The comment about non-medal stacks moves onto the predicate's doc and widens to cover renderOnPet, since that is where the check now lives. The existing comments on push/pop and the body transform stay with the lines they explain.

A test should pin down shouldRenderMedal on four stacks: an empty stack, a non-medal item, and medals whose renderOnPet returns true and false. It should also confirm that render leaves the pose stack depth unchanged whether it returns early or draws.

@@ -36,24 +36,20 @@
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch) {
 
-        // Any stack whose item is not a MedalItem fails the instanceof test below, so nothing is
-        // drawn for it.
-        ItemStack medalItemStack =parrot.getData(ModAttachments.MEDAL_ITEM).getStackInSlot(0);
+        ItemStack medalItemStack = parrot.getData(ModAttachments.MEDAL_ITEM).getStackInSlot(0);
+        if (!parrot.isTame() || !shouldRenderMedal(medalItemStack)) {
+            return;
+        }
 
-
-        if(parrot.isTame() && medalItemStack.getItem() instanceof MedalItem medalItem){
-                if(medalItem.renderOnPet()){
-                    // The push/pop pair keeps the body transform and the helper's offsets from
-                    // leaking into later layers drawn with the same pose stack.
-                    poseStack.pushPose();
-                    // Applying the body part's current pose makes the medal follow the body's
-                    // animation.
-                    this.getParentModel().root().getChild("body").translateAndRotate(poseStack);
-                    renderMedalOnBody(poseStack, multiBufferSource, packedLight,
-                            medalItemStack, itemRenderer, parrot.level());
-                    poseStack.popPose();
-                }
-        }
+        // The push/pop pair keeps the body transform and the helper's offsets from
+        // leaking into later layers drawn with the same pose stack.
+        poseStack.pushPose();
+        // Applying the body part's current pose makes the medal follow the body's
+        // animation.
+        this.getParentModel().root().getChild("body").translateAndRotate(poseStack);
+        renderMedalOnBody(poseStack, multiBufferSource, packedLight,
+                medalItemStack, itemRenderer, parrot.level());
+        poseStack.popPose();
     }
 
     /**
@@ -74,4 +70,13 @@
                 buffer, level, 0);
     }
 
+    /**
+     * Whether the stack holds a medal that should be drawn on its pet: the item must be a
+     * MedalItem and that medal's renderOnPet must return true. Any other stack, including an
+     * empty one, is never drawn.
+     */
+    public static boolean shouldRenderMedal(ItemStack medalItemStack) {
+        return medalItemStack.getItem() instanceof MedalItem medalItem && medalItem.renderOnPet();
+    }
+
 }
